IfcTendonType4 holds the attributes shared by similar tendons, but it only stores and returns them. Nothing says which value holds for one particular tendon of the type, which may state its own predefined type, nominal diameter or cross section area, or leave them unset. Every consumer has to work that out itself and can easily end up with an empty value although the type supplies one. The type should answer this for each of the three attributes separately, preferring what the tendon states. The documentation should also explain how the sheath diameter fits in. Existing accessors must behave as before.

The class documentation says that the tendon type defines common attributes for similar tendons. That only makes sense if a single tendon can fall back on the type when it says nothing itself. The code stops short of that: the setters for the predefined type, nominal diameter and cross section area each assign the given value to a field, and nothing around them relates that value to a particular tendon.

The gap therefore lands on whoever reads a model. They hold a tendon and its type, look at the tendon, find null for the diameter, and have to remember that the type may fill it. Forgetting that step raises no error; the result is simply a missing dimension. The tendon entity probably carries the same three attributes with the same types, which still has to be checked, but the need follows already from what this class says it is for.

I want the rule to live on the type, since it owns the shared values. Each of the three attributes gets a resolve method that takes the tendon's own value and returns the one that holds. The tendon's value wins if it is not null; otherwise the type's field is returned. All three go through one small private helper, so the precedence is written once and cannot drift between attributes.

The obvious alternative is a single method that accepts the tendon entity and reads its accessors. That would tie this class to the shape of another entity, and I would have to confirm each accessor there first. Passing the value in needs nothing beyond the measure and enum types this class already uses, and it also serves a caller who has the value from somewhere else. A second alternative, writing the type's values into the tendon, is worse: afterwards nobody could tell a stated value from an inherited one.

Take a type whose nominal diameter has been set to a measure of 12, and a tendon that states none. Today the setter stores the 12, and a caller looking at the tendon has null until it consults the type by hand. With the new method, resolveNominalDiameter(null) returns that same measure of 12. If the tendon states 15, resolveNominalDiameter returns the 15 it was given, and the type still holds 12.

If neither side has a value, the answer is null. I considered throwing, but an unset attribute is an ordinary state here, since the setters accept null without complaint and the fields start out empty. This also rules out Objects.requireNonNullElse from the standard library, which rejects the case where both are null. A plain conditional says exactly what I mean.

The cross section area needs some care. Suppose the type has a diameter of 12 and an area of 113, and a tendon states a diameter of 15 but no area. Resolving per attribute gives 15 for the diameter and 113 for the area, which do not belong together as a solid circle. I do not want to compute an area to repair that: a strand's steel area need not equal the area of its nominal circle, so a derived figure could be wrong in a less noticeable way. The method hands out stated values only, and its documentation spells out this very case so that a caller can decide.

The predefined type has a subtlety of its own. An enumeration like this probably has a member meaning that the kind is not defined, and one could argue that such a value on the tendon should let the type through. I would have to check the members before relying on one, and treating a non-null value as absent would discard something the tendon did state. So any non-null value counts, and the documentation says so.

The sheath diameter gets no resolve method. It belongs to the type alone, so there is no value from the tendon to weigh against it, and a method with a parameter would suggest otherwise. getSheathDiameter already returns the field, which is the whole answer. What is missing is a sentence telling the reader so, because next to three resolve methods the absence of a fourth would look like an oversight. I put that on the getter.

The existing accessors carry the Attribute and Order annotations, with numbers running through getters and setters. Those numbers probably matter to whatever reads or writes entities, so I leave them alone and put neither annotation on the new methods. They are not schema attributes, and they take an argument that a reflective reader would not have. Naming them resolve rather than get also keeps them from being mistaken for properties. They are final, like the accessors beside them.

A test should pin down four situations for each of the three attributes: only the type set, only the tendon's value given, both, and neither. The first three should assert that the very same object comes back, and the last that the result is null. It should also check that the type's own value is unchanged after resolving against a different one, and that a stated diameter leaves the resolved area at the type's value.

@@ -8,6 +8,12 @@
 
 /**
  * The tendon type defines common attributes for similar tendons.
+ * <p>
+ * A tendon of this type may state its own predefined type, nominal diameter and cross section
+ * area, or leave any of them unset. The resolve methods answer which value holds for such a
+ * tendon: its own value where it states one, otherwise the value given here. Each attribute is
+ * resolved separately, and resolving changes neither the tendon nor the type.
+ * </p>
  */
 public class IfcTendonType4 extends IfcReinforcingElementType4 {
     /**
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Finds the predefined type that holds for a tendon of this type.
+     * Any value other than null counts as stated by the tendon, whichever kind it names.
+     *
+     * @param occurrenceValue the predefined type stated by the tendon itself, or null if it
+     *                        states none
+     * @return the tendon's own predefined type if stated, otherwise the one set here; null if
+     *         neither is set
+     */
+    public final IfcTendonTypeEnum4 resolvePredefinedType(IfcTendonTypeEnum4 occurrenceValue) {
+        return firstStated(occurrenceValue, this.predefinedType);
+    }
+
+    /**
      * The nominal diameter of the tendon.
      */
     @Attribute
@@ -60,6 +79,18 @@
     @Order(3)
     public final void setNominalDiameter(IfcPositiveLengthMeasure4 value) {
         this.nominalDiameter = value;
+    }
+
+    /**
+     * Finds the nominal diameter that holds for a tendon of this type.
+     *
+     * @param occurrenceValue the nominal diameter stated by the tendon itself, or null if it
+     *                        states none
+     * @return the tendon's own nominal diameter if stated, otherwise the one set here; null if
+     *         neither is set
+     */
+    public final IfcPositiveLengthMeasure4 resolveNominalDiameter(IfcPositiveLengthMeasure4 occurrenceValue) {
+        return firstStated(occurrenceValue, this.nominalDiameter);
     }
 
     /**
@@ -81,7 +112,23 @@
     }
 
     /**
+     * Finds the cross section area that holds for a tendon of this type.
+     * The area is never worked out from a nominal diameter: a tendon that states its own
+     * diameter but no area still gets the area set here.
+     *
+     * @param occurrenceValue the cross section area stated by the tendon itself, or null if it
+     *                        states none
+     * @return the tendon's own cross section area if stated, otherwise the one set here; null if
+     *         neither is set
+     */
+    public final IfcAreaMeasure4 resolveCrossSectionArea(IfcAreaMeasure4 occurrenceValue) {
+        return firstStated(occurrenceValue, this.crossSectionArea);
+    }
+
+    /**
      * The sheath diameter of the tendon.
+     * A tendon has no sheath diameter of its own, so this value holds for every tendon of the
+     * type and there is nothing to resolve.
      */
     @Attribute
     @Order(6)
@@ -97,4 +144,12 @@
     public final void setSheathDiameter(IfcPositiveLengthMeasure4 value) {
         this.sheathDiameter = value;
     }
+
+    /**
+     * The one rule behind the resolve methods: what the tendon states goes before what its type
+     * states.
+     */
+    private static <T> T firstStated(T occurrenceValue, T typeValue) {
+        return occurrenceValue != null ? occurrenceValue : typeValue;
+    }
 }
